GridDividerDecoration works out an item's row and column from its position alone, as if every item were exactly one column wide. In a grid whose span size lookup makes some items wider, the gaps after a wide item no longer match the real columns, the row gap can go missing, and divider lines end up at the wrong edges. Gaps and lines should follow the columns and rows that the items really occupy, including below a header. Grids made only of one-column items must look as they do today, and callers should not have to configure anything new.

The decoration has two jobs, reserving gaps in `getItemOffsets` and painting lines in `drawGridDividers`, and both depend on knowing where an item sits. At present every such question is answered from the position alone. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row is found by comparing `position / spanCount` with `(count - 1) / spanCount`. Those formulas are right only while each item takes exactly one column.

A `GridLayoutManager` does not promise that. Its `SpanSizeLookup` may give an item two columns or the whole row, and from that item on the position no longer maps to a column by a simple modulo. The error does not stay with the wide item, because every item after it is shifted as well. The header option covers one special case, a single item at position 0, by subtracting one from each later position. It does nothing for a wide item further down.

A small example shows the size of the problem. Take 3 spans, `totalGap` 30, `rowSpacing` 8, no edges and no header, with item 0 covering all three columns and items 1, 2 and 3 filling the row below. The present lines give item 0 a left/right gap of 0/20, so the full-width item ends 20 short of the right side. Item 1 sits in column 0 but gets 10/10, item 2 sits in column 1 but gets 20/0, and item 3 sits in column 2 but gets 0/20. Vertically, items 1 and 2 count as first-row items because their positions are below 3, so they get no top gap, while item 3 gets 8. One row therefore has two different top offsets.

The lines go wrong in the same grid. With `isDrawRight` off, item 2 is taken for the last column and loses its separator, although item 3 stands to its right, and item 3 gets a line at the outer side. With `isDrawTop` on, items 1 and 2 get a top line meant for the first row only. The row test also puts items 1 and 2 in row 0 and item 3 in row 1, so only part of the real last row is recognised as last.

For the columns, I take the answer from the layout instead of computing it again. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize` for each child, and the manager assigns both before it asks for the decoration offsets, so they are available in both methods. An item then has a start column and an end column, and the two are equal for an ordinary item. The left gap uses the start column and the right gap uses the end column, and the splitting formulas otherwise stay as they are.

With those two columns the example comes out right. Item 0 covers columns 0 to 2 and gets 0/0. Items 1, 2 and 3 get 0/20, 10/10 and 20/0, so each inner gap is 20 + 10 = 30. With edges switched on, an item covering columns 0 and 1 gets 30 on the left and 20 on the right, and its neighbour in column 2 starts with 10, which again gives a gap of 30.

The rows need a little more, because the layout params hold no row number. The obvious call is `getSpanGroupIndex` on the lookup, but without its cache it counts from position 0 each time, and this test runs for every visible child on every draw. I only need to know whether an item is in the first row or the last, and both questions have short answers. An item is in the first row exactly when the span sizes from the first item up to and including it add up to no more than `spanCount`. An item whose position is already `spanCount` or more cannot qualify, so that sum never covers more than `spanCount` items.

The last row works the same way in the other direction. Starting from the item's end column plus one, I add the span sizes of the items that follow and stop as soon as the sum exceeds `spanCount`, because then a further row must exist. If the items run out first, the item is in the last row. In the example, item 0 starts at 3, and item 1 raises that to 4, so item 0 is not last. Item 1 starts at 1 and reaches 3 after items 2 and 3, so it is last. Its top offset also becomes 8, because 3 + 1 is more than 3 and it no longer passes as a first-row item.

Grids of one-column items have to keep their result. With 3 spans and 7 items, position 4 starts at 2 used spans, position 5 makes 3 and position 6 makes 4, so position 4 is not in the last row, just as 4/3 = 1 differs from 6/3 = 2 today. Position 6 has nothing after it and is last under both rules. The start column equals `position % 3` throughout, so offsets and lines do not move.

The header needs some care, because the lookup takes adapter positions while the row tests work on shifted ones. The amount of the shift is now needed in the drawing, in the offsets and in the row helpers, so I make it a single private `headerShift` property in place of the two inline expressions. The helpers add it back whenever they ask the lookup for a size. Rows are still counted from the item after the header, which assumes that the header fills its own row. Pages that use `isIncludeHeader` probably give it the full width already.

The other awkward point is the difference between the `spanCount` field and the manager's own span count. Drawing reads the manager's value, whereas the offsets use the field that callers set, as one caller does with `spanCount = 3` and another with `setSpanCount(4)`. If the field disagrees with the manager, mixing `spanIndex` from one scale with a divisor from the other would produce gaps that fit neither. So the lookup and the layout params are used only when the two counts match. Otherwise, and for any other kind of layout manager, the position arithmetic of today applies.

Data changes are the remaining risk. A child may still carry a layout position that the adapter no longer has while it animates away, and a lookup written by a page may well read its item list by position. Both row helpers therefore ask only for positions below the current item count. When a position lies at or past that count, the last-row test falls back to the old division, so such children keep the lines they get now. A child whose `spanIndex` is still `INVALID_SPAN_ID` also falls back to the position.

I considered a switch that callers would turn on for wide items, but I decided against it. The manager already knows the spans, a second setting could contradict it, and the present output for such grids is not something a page would want to keep. The visible consequence is that pages with wide items get different gaps and lines without any change on their side. In the drawing code I compute the four answers once per child, since each was asked several times, and the order and geometry of the lines stay as they are.

A test should fix the example above, with offsets of 0/0, 0/20, 10/10 and 20/0 and a top gap of 8 on all three items of the second row. It should run the same grid below a full-width header and expect the same numbers one position later. A uniform grid of 3 spans and 7 items should be compared with the modulo results, and a `spanCount` field that differs from the manager's should still give today's offsets. For the lines, the case to pin down is that in the lower row only the last item lacks a right line when `isDrawRight` is off.

@@ -4,7 +4,10 @@
  * or create, which run a configuration block on a new object that sets the public fields and the
  * paint colour. Gap sizes use totalGap, rowSpacing and the spanCount field, while drawing reads
  * the span count from the GridLayoutManager. With isIncludeHeader set, position 0 gets no gap and
- * no lines, and every later position is shifted down by one before any row or column test.
+ * no lines, and every later position is shifted down by one before any row test; the header is
+ * taken to fill its own row. Columns come from the span index and span size that the
+ * GridLayoutManager assigns, so an item may cover several of them. Without such a manager, or when
+ * its span count differs from the one in use, every item counts as one column wide.
  */
 package app.decoration
 
@@ -76,11 +79,10 @@
     canvas.save()
     val dividerBounds = Rect()
     val childCount = parent.childCount
-    // With a header, items are counted from the one after it, as in getItemOffsets.
-    val headerShift = if (isIncludeHeader) 1 else 0
     val itemCount = parent.adapter?.itemCount?.minus(headerShift)
     val layoutManager = parent.layoutManager as? GridLayoutManager
     val spanCount = layoutManager?.spanCount ?: 0
+    val lookup = spanLookupOf(parent, spanCount)
 
     for (i in 0 until childCount) {
       val view = parent.getChildAt(i)
@@ -92,8 +94,15 @@
       // the space reserved by getItemOffsets.
       parent.layoutManager?.getDecoratedBoundsWithMargins(view, dividerBounds)
 
+      // A wide item can touch both the first and the last column.
+      val params = spanParamsOf(view, lookup)
+      val inFirstColumn = isFirstColumn(params, spanCount, position)
+      val inLastColumn = isLastColumn(params, spanCount, position)
+      val inFirstRow = isFirstRow(lookup, spanCount, position, itemCount)
+      val inLastRow = isLastRow(lookup, params, spanCount, position, itemCount)
+
       // top
-      if (isDrawTop && isFirstRow(spanCount, position)) {
+      if (isDrawTop && inFirstRow) {
         // Only the first row gets a top line; isFirstRow counts a null position as 0. The right
         // end stops lineWidth short of the cell edge unless this is the last column and no right
         // edge is wanted.
@@ -101,35 +110,36 @@
         val bottom = top + lineWidth
         var left = dividerBounds.left + horizontalInset
         var right = dividerBounds.right - horizontalInset - lineWidth
-        if (isDrawLeft && isFirstColumn(spanCount, position)) {
+        if (isDrawLeft && inFirstColumn) {
           left += lineWidth
         }
-        if (!isDrawRight && isLastColumn(spanCount, position)) {
+        if (!isDrawRight && inLastColumn) {
           right += lineWidth
         }
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
       }
 
       // bottom
-      if ((isDrawBottom && isLastRow(spanCount, position, itemCount)) || !isLastRow(spanCount, position, itemCount)) {
+      if ((isDrawBottom && inLastRow) || !inLastRow) {
         // Bottom lines go under every row but the last, and under the last too when isDrawBottom
-        // is set. With 3 spans and 7 items, position 6 is in row 6/3 = 2 and the last row is (7 -
-        // 1)/3 = 2, so it needs isDrawBottom, while position 4 is in row 1 and always gets a line.
+        // is set. With 3 spans and 7 items of one column each, position 6 is alone in the last
+        // row, so it needs isDrawBottom, while position 4 is in the row above and always gets a
+        // line.
         val bottom = dividerBounds.bottom
         val top = bottom - lineWidth
         var left = dividerBounds.left + horizontalInset
         var right = dividerBounds.right - horizontalInset - lineWidth
-        if (isDrawLeft && isFirstColumn(spanCount, position)) {
+        if (isDrawLeft && inFirstColumn) {
           left += lineWidth
         }
-        if (!isDrawRight && isLastColumn(spanCount, position)) {
+        if (!isDrawRight && inLastColumn) {
           right += lineWidth
         }
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
       }
 
       // left
-      if (isDrawLeft && (isFirstColumn(spanCount, position))) {
+      if (isDrawLeft && inFirstColumn) {
         // Vertical lines are inset by verticalInset at both ends and cut lineWidth short at the
         // bottom; in the first row they also start lineWidth lower so they do not overlap the top
         // line.
@@ -137,7 +147,7 @@
         val bottom = dividerBounds.bottom - verticalInset - lineWidth
         val left = dividerBounds.left
         val right = left + lineWidth
-        if (isFirstRow(spanCount, position)) {
+        if (inFirstRow) {
           top += lineWidth
         }
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
@@ -145,12 +155,12 @@
 
       // Every column but the last gets a right line as its separator from the next; the last
       // column gets one only when isDrawRight is set.
-      if ((isDrawRight && isLastColumn(spanCount, position)) || !isLastColumn(spanCount, position)) {//right
+      if ((isDrawRight && inLastColumn) || !inLastColumn) {//right
         var top = dividerBounds.top + verticalInset
         val bottom = dividerBounds.bottom - verticalInset - lineWidth
         val right = dividerBounds.right
         val left = right - lineWidth
-        if (isFirstRow(spanCount, position)) { // 第一行去掉
+        if (inFirstRow) { // 第一行去掉
           top += lineWidth
         }
         canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
@@ -161,22 +171,75 @@
 
   private fun isFirstItem(position: Int?) = position == 0
 
-  private fun isFirstColumn(spanCount: Int, position: Int?) =
-    position != null && position % spanCount == 0
-
-  private fun isFirstRow(spanCount: Int, position: Int?) = (position
-    ?: 0) < spanCount
+  /** With a header, items are counted from the one after it. */
+  private val headerShift: Int
+    get() = if (isIncludeHeader) 1 else 0
+
+  /**
+   * The span sizes of the grid, or null when there is no GridLayoutManager or its span count is not
+   * the given one; its span indexes would not fit the given count then.
+   */
+  private fun spanLookupOf(parent: RecyclerView, spanCount: Int): GridLayoutManager.SpanSizeLookup? =
+    (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spanCount }?.spanSizeLookup
+
+  private fun spanParamsOf(view: View, lookup: GridLayoutManager.SpanSizeLookup?): GridLayoutManager.LayoutParams? {
+    if (lookup == null) return null
+    return (view.layoutParams as? GridLayoutManager.LayoutParams)
+      ?.takeIf { it.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+  }
+
+  private fun startColumn(params: GridLayoutManager.LayoutParams?, spanCount: Int, position: Int): Int =
+    params?.spanIndex ?: (position % spanCount)
+
+  private fun endColumn(params: GridLayoutManager.LayoutParams?, spanCount: Int, position: Int): Int =
+    if (params != null) params.spanIndex + params.spanSize - 1 else position % spanCount
+
+  private fun isFirstColumn(params: GridLayoutManager.LayoutParams?, spanCount: Int, position: Int?) =
+    position != null && startColumn(params, spanCount, position) == 0
+
+  /**
+   * An item is in the first row when all items up to and including it fit into spanCount columns.
+   * Only positions below count are looked up, as a view on its way out may hold a stale one.
+   */
+  private fun isFirstRow(
+    lookup: GridLayoutManager.SpanSizeLookup?, spanCount: Int, position: Int?, count: Int?
+  ): Boolean {
+    val index = position ?: 0
+    if (index >= spanCount) return false
+    if (lookup == null || count == null) return true
+    var usedSpans = 0
+    for (i in 0..minOf(index, count - 1)) {
+      usedSpans += lookup.getSpanSize(i + headerShift)
+    }
+    return usedSpans <= spanCount
+  }
 
   private fun isLastItem(count: Int?, position: Int?) = position == count?.let { it - 1 }
 
   private fun isFooter(count: Int?, position: Int?, footSize: Int?) =
     (position ?: 0) >= (count?.minus(footSize ?: 0) ?: 0)
 
-  private fun isLastColumn(spanCount: Int, position: Int?) =
-    position != null && ((position + 1) % spanCount == 0)
-
-  private fun isLastRow(spanCount: Int, position: Int?, count: Int?) =
-    position?.div(spanCount) == count?.let { (it - 1) / spanCount }
+  private fun isLastColumn(params: GridLayoutManager.LayoutParams?, spanCount: Int, position: Int?) =
+    position != null && ((endColumn(params, spanCount, position) + 1) % spanCount == 0)
+
+  /**
+   * An item is in the last row when all items after it still fit into the columns to its right. The
+   * search stops at the first one that does not, so it never goes far beyond one row.
+   */
+  private fun isLastRow(
+    lookup: GridLayoutManager.SpanSizeLookup?, params: GridLayoutManager.LayoutParams?,
+    spanCount: Int, position: Int?, count: Int?
+  ): Boolean {
+    if (lookup == null || params == null || position == null || count == null || position >= count) {
+      return position?.div(spanCount) == count?.let { (it - 1) / spanCount }
+    }
+    var usedSpans = endColumn(params, spanCount, position) + 1
+    for (next in position + 1 until count) {
+      usedSpans += lookup.getSpanSize(next + headerShift)
+      if (usedSpans > spanCount) return false
+    }
+    return true
+  }
 
   fun setColor(@ColorInt colorInt: Int) {
     paint.color = colorInt
@@ -191,34 +254,39 @@
       return
     }
 
-    val position = adapterPosition - (if (isIncludeHeader) 1 else 0)
+    val position = adapterPosition - headerShift
+    val lookup = spanLookupOf(parent, spanCount)
+    val params = spanParamsOf(view, lookup)
+    val inFirstRow = isFirstRow(lookup, spanCount, position, parent.adapter?.itemCount?.minus(headerShift))
 
     //item在当前行的位置 0 - spanCount-1
-    val itemColumn = position % spanCount
+    val itemColumn = startColumn(params, spanCount, position)
+    // The last column the item covers; the same as itemColumn unless the item is wider than one.
+    val itemEndColumn = endColumn(params, spanCount, position)
 
     // With edges, the outer sides get gaps too. With 3 spans and totalGap 30, columns 0, 1 and 2
     // get left/right 30/10, 20/20 and 10/30, so every gap between neighbours and both outer edges
-    // measure 30.
+    // measure 30. An item over columns 0 and 1 gets 30/20.
     if (isIncludeEdge) {
 
       outRect.left = totalGap - itemColumn * totalGap / spanCount
-      outRect.right = (itemColumn + 1) * totalGap / spanCount
+      outRect.right = (itemEndColumn + 1) * totalGap / spanCount
 
       // The first row gets rowSpacing above it, and every row gets it below, so the top and bottom
       // edges are spaced as well.
-      if (position < spanCount) {
+      if (inFirstRow) {
         outRect.top = rowSpacing
       }
       outRect.bottom = rowSpacing
     } else {
       // Without edges, the same 3 spans and 30 give 0/20, 10/10 and 20/0, so the outer sides are
-      // flush and each inner gap is 20 + 10 = 30.
+      // flush and each inner gap is 20 + 10 = 30. An item over all three columns gets 0/0.
       outRect.left = itemColumn * totalGap / spanCount
-      outRect.right = totalGap - ((itemColumn + 1) * totalGap / spanCount)
+      outRect.right = totalGap - ((itemEndColumn + 1) * totalGap / spanCount)
 
       // Only rows after the first get rowSpacing, placed above them, so it lands only between
       // rows.
-      if (position >= spanCount) {
+      if (!inFirstRow) {
         outRect.top = rowSpacing
       }
     }
